A home promotion card can choose its own panel colour, but the title, subtitle and CTA keep the colour that the layout gave them. A dark panel under dark text, or a light panel under light text, leaves a promotion that is hard or impossible to read. When the panel is opaque, texts drawn directly on it should stay legible whatever colour the card sends. Where the layout's colours already stand out, they should stay as they are. A reused item must not carry over text colours from the previous card.

The content container takes its colour from the card through `contentContainerBackground`, and the result of `parseIntOrDefault` goes straight into `setBackgroundColor`. Nothing else receives that value, so the text colours cannot follow from it. The layout picks its text colours for one expected background, while the card is free to send another. The need comes from that mismatch: one half of the foreground and background pair is dynamic and the other half is fixed.

The first step is to hold the parsed colour in a local, `panelColor`, so that the container and the texts work from the same number. The arguments to `parseIntOrDefault` stay the same, still without a `defaultColor`, so a card with an unusable colour gets the same panel as today. Whatever the helper returns, default included, is then also what the texts are checked against.

For the check itself I compare brightness on a scale from 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue. A difference below 125 counts as too weak. A full contrast ratio with gamma correction would be more exact, but it needs noticeably more arithmetic in a view holder, and the goal here is to rescue unreadable combinations, not to certify a ratio. The platform `Color` class supplies the channel values, so no new library is needed.

Take a title whose layout colour is #212121, which has brightness 33. On a #1A237E panel, with brightness 42, the title is practically invisible under the present code, because the panel is painted and the title stays #212121. Under the new code the difference is 9, so the title turns white, which is 213 away from the panel. On a white panel the difference is 222, and the title keeps #212121 both before and after.

When a replacement is needed, I choose white for a panel brightness below 128 and black otherwise. That split always leaves a difference of at least 128, so the replacement passes the same test that the layout colour failed. A mid-grey #808080 panel shows this near the boundary: #212121 is only 95 away and gets replaced by black, which is 128 away. I considered always forcing white or black, but that would discard the design colours on every ordinary card, including a muted subtitle that reads perfectly well.

Recycling is the main trap. Once a holder has shown a dark card and switched its texts to white, the next card may have a light panel, and white would then be the wrong starting point. For that reason I capture each view's `textColors` when the holder is constructed and always measure against those, never against the current colour. Every bind then sets a colour in both branches, so the layout's colours come back as soon as they are suitable. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours in that case. A replaced text uses a single colour for all states, which I accept for the cards that need it.

Two kinds of transparency need care. A translucent text colour has less contrast than its channels suggest, so I scale the difference by its alpha: black at alpha 138 on a white panel gives 138 and is kept. If the panel itself is not fully opaque, the colour behind the text depends on what lies underneath it, possibly the outer background or an image. A guess there could make a readable card worse, so the texts keep the layout's colours, as they do now.

The CTA may be styled as a button with a background of its own, and then the panel colour says nothing about its legibility. I therefore only track texts whose `background` is null. This assumes that the three text views sit directly on the content container, which is probably so given the view's name, but it should be checked in the layout. The constructor keeps its parameters, so `HomeSectionFactory` goes on creating the holder with the same five arguments.

A test should bind a dark opaque panel with a dark layout colour and expect white, then bind a light panel on the same holder and expect the layout's colours again. It should also cover light layout text on a light panel, which must turn black, and a translucent panel, which must leave the texts alone. A CTA with its own background should never change colour. Finally, a case at a brightness difference of exactly 125 pins the boundary, where the layout colour is kept.

@@ -3,10 +3,14 @@
  * background colours, an icon and a main image. Each bind also logs an impression and a "/home"
  * view. Clicks go through the callback given to CardViewHolder and are logged against "/home" as
  * well. Because every event fires inside bindCard, rebinding the same card logs it again.
+ * Texts whose layout colour would be hard to read on the card's panel colour are shown in white
+ * or black instead.
  */
 package app.home.promotions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.squareup.picasso.Picasso
 import content.cards.CardViewHolder
 import contentcards.BrazeIconCard
+import kotlin.math.abs
 
 internal class HomePromotionViewHolder(
     itemView: View,
@@ -43,6 +48,13 @@
     private val contentContainer: View = itemView.findViewById(R.id.home_promotions_item_content_container)
     private val backgroundView: ImageView = itemView.findViewById(R.id.home_promotions_item_background)
 
+    // Text colours as set by the layout. A text with a background of its own, such as a CTA styled
+    // as a button, does not depend on the panel colour and is left out.
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        listOf(titleTextView, subtitleTextView, ctaTextView)
+            .filter { it.background == null }
+            .associateWith { it.textColors }
+
     override fun bindCard(card: BrazeIconCard) {
         super.bindCard(card)
         // Impression logging goes through the card's deliveryMenuStatus, separately from the
@@ -65,16 +77,43 @@
         // The content container takes its own colour from contentContainerBackground, so the card
         // can show a different panel colour over the outer background. No defaultColor is given
         // here, so the helper's default applies.
-        contentContainer.setBackgroundColor(
-            card.parseIntOrDefault(
-                context = context,
-                crashLogger = crashLogger,
-                colorFactory = BrazeIconCard::contentContainerBackground,
-            ),
+        val panelColor = card.parseIntOrDefault(
+            context = context,
+            crashLogger = crashLogger,
+            colorFactory = BrazeIconCard::contentContainerBackground,
         )
+        contentContainer.setBackgroundColor(panelColor)
+        applyTextColors(panelColor)
         // The icon is loaded with two extra false arguments to loadImage, while the main image
         // below uses loadImage's defaults.
         iconImageView.loadImage(picasso, card, BrazeIconCard::icon1, false, false)
         imageView.loadImage(picasso, card, BrazeIconCard::imageUrl)
     }
+
+    private fun applyTextColors(panelColor: Int) {
+        // What shows through a translucent panel is unknown, so the layout colours stay there.
+        val panelIsOpaque = Color.alpha(panelColor) == 255
+        val panelBrightness = brightnessOf(panelColor)
+        val contrastingColor = if (panelBrightness < 128) Color.WHITE else Color.BLACK
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            val layoutColor = layoutColors.defaultColor
+            // A translucent text colour loses contrast in proportion to its alpha.
+            val difference =
+                abs(brightnessOf(layoutColor) - panelBrightness) * Color.alpha(layoutColor) / 255
+            if (panelIsOpaque && difference < MIN_BRIGHTNESS_DIFFERENCE) {
+                textView.setTextColor(contrastingColor)
+            } else {
+                // Also undoes the colour that an earlier card left on a recycled holder.
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
+    }
 }
